Hiding or disposing a frame leaves the focus bookkeeping pointing at it. Showing a frame marks it as the focused window and posts a focus-gained event, but hiding or disposing it does nothing. Key events and focus requests then keep going to a window that is gone. A frame that has been hidden or disposed should give up the focus and report the loss, as a real window would.

Today `setVisible` only acts when `visible` is true. It tells `BDJKeyboardFocusManagerPeer` that the target is the current focused window, posts a `WINDOW_GAINED_FOCUS` event to the target's app context, and asks for a repaint. The false branch does not exist, and `dispose` sits among the empty "nothing native to do" methods. The shown frame is the only thing that ever sets the focused window, so nothing ever resets it. Once the frame is hidden, the focus peer probably still answers `getCurrentFocusedWindow()` with the hidden frame. The `KeyboardFocusManager` was also never told that the window lost focus. `requestFocus` later passes `getCurrentFocusOwner()` into `deliverFocus` as the opposite component, so a stale owner leaks into new focus transfers too.

Take a frame that was shown, so the peer holds it as the focused window and a `WINDOW_GAINED_FOCUS` has been dispatched. If that frame is now hidden, the present code leaves the focus peer unchanged and posts nothing. The focused window stays the invisible frame, and its last focused child keeps receiving keys. Under the new code, `setVisible(false)` sees that the peer's focused window is the target. It clears the focused window to null and posts `WINDOW_LOST_FOCUS` for the target through the same `SunToolkit.postEvent` path. The focus manager then probably runs its usual lost-focus handling and takes the focus owner away from the child.

I put this in one private helper that both `setVisible(false)` and `dispose` call. The helper mirrors the gain path exactly: same peer, same event posting, opposite event id. Posting the event is better than only nulling the peer's state. The `KeyboardFocusManager` keeps its own idea of the focused window and focus owner, and only an event updates that and lets listeners see the change. `dispose` calls the helper as well, because a peer can be torn down without a prior hide. Normally `Window.dispose` hides the window first, so the call from `dispose` will usually find that focus has already moved and do nothing.

The important edge case is a frame that does not hold the focus. Hiding a frame that was never shown, or that already lost focus to another window, must not clear the focus of whichever window really has it. It also must not invent a lost-focus event. That is why the helper returns early unless `getCurrentFocusedWindow()` is the target. The same check stops a double `WINDOW_LOST_FOCUS` when hide and dispose both run. I expect `BDJKeyboardFocusManagerPeer` to implement the standard peer interface with `getCurrentFocusedWindow` next to the setter already in use, but that is still to be checked. The show path, painting and `requestFocus` do not change.

A test should show a frame, hide it, and then check three things: the focus peer's focused window is null, a `WINDOW_LOST_FOCUS` for the frame arrives on the event queue, and hiding again posts nothing more. A second case should show frame A, then hide an unshown frame B, and check that A is still focused and that no event is posted for B.

@@ -53,7 +53,22 @@
             SunToolkit.postEvent(SunToolkit.targetToAppContext(target),
                     new WindowEvent(target, WindowEvent.WINDOW_GAINED_FOCUS));
             target.repaint();
-        }
+        } else {
+            releaseFocus();
+        }
+    }
+
+    /**
+     * Gives up the focus when this frame holds it: the focus peer forgets the frame and the
+     * KeyboardFocusManager is told that the window lost the focus, as for a real window.
+     */
+    private void releaseFocus() {
+        if (BDJKeyboardFocusManagerPeer.getInstance().getCurrentFocusedWindow() != target) {
+            return;
+        }
+        BDJKeyboardFocusManagerPeer.getInstance().setCurrentFocusedWindow(null);
+        SunToolkit.postEvent(SunToolkit.targetToAppContext(target),
+                new WindowEvent(target, WindowEvent.WINDOW_LOST_FOCUS));
     }
 
     public boolean requestFocus(Component lightweightChild, boolean temporary, boolean focusedWindowChangeAllowed,
@@ -170,6 +185,8 @@
     }
 
     public void dispose() {
+        // a disposed frame must not stay the focused window
+        releaseFocus();
     }
 
     public void setForeground(Color c) {
